The play record sync can end too early. The service's intent handler returns as soon as the first query has been started, so the service may stop, and lose its notification, while uploads are still in flight. When an upload succeeds and more records remain, the next batch is sometimes skipped, because the request for it arrives while the previous batch still counts as running. One handled intent should carry the sync through until no records remain or a step fails. The service should stay up for that time, within a sensible limit, and syncs should not overlap.

The service is an IntentService, and IntentService stops itself once onHandleIntent has returned for the last queued intent. Today onHandleIntent checks SessionController.isLogin() and calls syncRecord(), and that is all. syncRecord hands a query to CMbaRepos and receives the records in a callback, and the upload result arrives in callbacks too. The worker thread is therefore probably free long before the first upload has finished. From then on the service can be destroyed, and the process loses the priority that the running service gave it, although the sync is still going.

The second problem is the order of steps after a successful upload. The success callback starts CMbaRepos.transaction and then sets isReqeusting to false on the next statement. Inside the transaction body, syncRecord() is called when countPlayRecord() is above 0. But syncRecord returns immediately if isReqeusting is true. Whether the next batch starts therefore depends on which runs first, the transaction body or the assignment after it.

Take a first batch that uploads successfully while 3 other records remain. If the transaction body runs before the assignment, countPlayRecord() gives 3 and syncRecord() is called. It sees isReqeusting still true and returns, and only then is the flag cleared. The 3 records stay in the database until another intent arrives, and EVENT_COURSE_RECORD_UPDATE is not posted either, because the code took the branch for remaining records.

The opposite order has its own flaw. If the assignment runs first, the flag is false while the uploaded batch has not been deleted yet. A second intent handled in that window passes the check in syncRecord, can query the same records and can upload them again. So neither order is right, and moving the assignment before or after the transaction call would only pick one of the two faults.

The cause is that one flag covers a single batch, while the operation that must not overlap is the whole sync. I therefore let isReqeusting stay true from the first query until the sync really ends. syncRecord remains the entry point with its check, and the work on one batch moves into a private syncNextBatch that does not look at the flag. The transaction body calls syncNextBatch directly when records remain, so the chain no longer blocks itself. With the same 3 remaining records, hasMore becomes true, the flag is left alone and the next query starts, whatever the thread timing is.

Ending the sync gets one place, finishSync, which clears the flag and releases whoever is waiting. It is called when a query returns an empty list, when an upload fails, and when the transaction body finds nothing left. In that last case countPlayRecord() gives 0, hasMore stays false, finishSync runs, and then the existing log line and the EVENT_COURSE_RECORD_UPDATE post follow as they do now. Calling finishSync before the post means that a subscriber which triggers another sync is not turned away by the flag.

Since the flag is no longer cleared unconditionally after the transaction call, a failure while deleting must not leave it set. For that reason the delete and the count sit in a try block, and the finally block calls finishSync whenever hasMore is still false. An exception from deletePlayRecord still propagates exactly as it would today, but the sync counts as ended and a later intent can start a new one.

To keep the service up, the worker thread has to stay inside onHandleIntent. A CountDownLatch suits this, because the sync ends exactly once and the end may come from any thread. syncRecord creates a fresh latch each time it actually starts a sync, and onHandleIntent waits on the current one. If the whole chain happened to complete inside syncRecord, the latch would already be at 0 and the wait would return at once. If syncRecord returns early because a sync is running, the handler waits for that running sync. The initial latch has a count of 0, so it never blocks anyone.

I considered replacing IntentService with a plain service that calls stopSelf when the last callback arrives. That would mean tracking start ids by hand and rebuilding the sequential intent handling that IntentService already provides. Waiting on the worker thread keeps that behaviour and adds a useful effect: a second intent is handled only after the first sync has ended, so it checks for new records instead of being dropped by the flag. Blocking is acceptable here because this is the service's own worker thread and not the main thread.

The wait needs an upper limit, because a callback that never arrives, for example after a query that throws, would otherwise hold the notification forever. I set the limit to 10 minutes for a whole sync. When it expires, the handler logs that and returns, and nothing is cancelled, so a slow sync carries on without the service just as it does today. The flag also stays set in that case, which is correct while the sync is still running. A further intent on the same instance then waits on the same latch, again for at most 10 minutes.

The service can also be stopped from outside while the handler is waiting. Then the worker thread would linger for up to 10 minutes in a destroyed service, so onDestroy opens the latch. It does so after super.onDestroy(), because IntentService quits its looper there. In the opposite order, the worker could wake up and take the next queued intent before the looper has been told to quit. Counting down a latch that is already at 0 has no effect, so it does no harm when finishSync runs later.

Two assumptions about code elsewhere still have to be checked. The callbacks of CMbaRepos and HttpRequest must not be delivered on this worker thread, because it is now blocked while they are due; they probably run on the main thread or a coroutine dispatcher. Also, the next query is issued, and on the last batch the flag is released, inside the transaction body and so before its commit. The next query is already issued there today. If CMbaRepos does not serialise a query behind an open transaction, a small window for reading rows that are about to be deleted remains, though the one that spans the whole transaction is gone.

A test should pin down the chain first: with two batches stored, one call to syncRecord must lead to two uploads and a single EVENT_COURSE_RECORD_UPDATE, both when the transaction body runs inline and when it runs later. A second call made between an upload's success and its delete must not start another query. After an upload error or a throwing deletePlayRecord, isReqeusting must be false again. Finally, onHandleIntent must not return before the last batch is done, and it must return promptly when the service is destroyed during the wait.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored video play records to the server in batches while the user is logged in.
- * Each intent handled on the worker thread calls syncRecord, which queries records through
- * CMbaRepos, uploads those with positive watch time, deletes the queried batch in a transaction
- * and calls itself again while records remain. The isReqeusting flag keeps only one batch in
- * flight. On API 26 and above the service runs in the foreground with the sync notification.
+ * Each intent handled on the worker thread calls syncRecord, which starts a sync. A sync queries
+ * records through CMbaRepos, uploads those with positive watch time, deletes the queried batch in
+ * a transaction and goes on with the next batch while records remain. The isReqeusting flag stays
+ * set for the whole sync, so only one runs at a time. The worker thread waits for the sync to end,
+ * which keeps the service running until then, up to SYNC_TIMEOUT_MINUTES. On API 26 and above the
+ * service runs in the foreground with the sync notification.
  */
 package com.elrelio.logic.sys.sync
 
@@ -20,14 +22,25 @@
 import com.elrelio.service_lib.api.bean.VideoProgressReq
 import com.elrelio.service_lib.client.ApiClient
 import org.simple.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time the worker thread waits for one sync, in case a callback never arrives.
+private const val SYNC_TIMEOUT_MINUTES = 10L
 
 class VodHistorySyncService : IntentService("HistorySyncService") {
 
     private lateinit var httpRequest: HttpRequest
     /**
-     * Set when a batch starts; cleared when no records remain or by the upload success or error callbacks.
+     * Set when a sync starts and kept set across its batches; cleared when no records remain, when
+     * an upload fails or when deleting an uploaded batch fails.
      */
     var isReqeusting = false
+    /**
+     * Opened when the sync started last ends, or when the service is destroyed.
+     */
+    @Volatile
+    private var syncFinished = CountDownLatch(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +55,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Release the worker thread only after the looper was told to quit.
+        syncFinished.countDown()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         logD("start sync play record")
         if (!SessionController.isLogin()) {
             return
         }
         syncRecord()
+        // IntentService stops itself once this method has returned for the last intent, while the
+        // queries and uploads go on through callbacks, so wait here until the sync has ended.
+        if (!syncFinished.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            logD("play record sync still running after $SYNC_TIMEOUT_MINUTES minutes, stop waiting")
+        }
     }
 
     private fun startForeground(){
@@ -63,15 +87,29 @@
 
     @Synchronized
     internal fun syncRecord(){
-        // A call made while a batch is in flight returns without queueing another sync.
+        // A call made while a sync is running starts no second one; the running sync goes on until
+        // no records remain or a step fails.
         if(isReqeusting) return
         isReqeusting = true
+        syncFinished = CountDownLatch(1)
+        syncNextBatch()
+    }
+
+    // ends the running sync and releases the worker thread waiting for it
+    @Synchronized
+    private fun finishSync(){
+        isReqeusting = false
+        syncFinished.countDown()
+    }
+
+    // queries, uploads and deletes one batch; called only while isReqeusting is set
+    private fun syncNextBatch(){
         CMbaRepos.query(
             { cMbaDao.queryLastPlayRecord() }
         ) { recordList ->
             if(recordList.isEmpty()){
                 logD("all play record synced")
-                isReqeusting = false
+                finishSync()
             }else{
                 val list = mutableListOf<VideoProgressReq>()
                 // only records that were actually watched are uploaded
@@ -90,22 +128,30 @@
                         logD("batch upload play record success")
                         // remove the uploaded batch and continue while records remain
                         CMbaRepos.transaction({
-                            // Deletes every queried record, including those with zero watch time
-                            // that were filtered out of the upload, so they are never sent.
-                            cMbaDao.deletePlayRecord(recordList)
-                            if(cMbaDao.countPlayRecord() >0){
+                            var hasMore = false
+                            try {
+                                // Deletes every queried record, including those with zero watch
+                                // time that were filtered out of the upload, so they are never
+                                // sent.
+                                cMbaDao.deletePlayRecord(recordList)
+                                hasMore = cMbaDao.countPlayRecord() >0
+                            } finally {
+                                // A failed delete or count ends the sync too.
+                                if(!hasMore) finishSync()
+                            }
+                            if(hasMore){
                                 // Repeats the query-upload-delete cycle for the next batch of
-                                // records.
-                                syncRecord()
+                                // records; isReqeusting stays set in between.
+                                syncNextBatch()
                             }else{
                                 logD("all play record synced after batch upload")
                                 EventBus.getDefault().post(BusEvent(BusEvent.EVENT_COURSE_RECORD_UPDATE,null))
                             }
                         })
-                        isReqeusting = false
                     }
                     setOnError {
-                        isReqeusting = false
+                        // The batch was not deleted, so a later sync can send it again.
+                        finishSync()
                     }
                 })
             }
